PathPlanningFragment keeps some things twice. It holds its own reference to the presenter that createPresenter already returns, and the request code for SearchActivity is written as a bare number both where the search is opened and where its result is checked. If one copy changes alone, results are silently ignored. Each should exist once, with the fragment behaving exactly as it does today.

createPresenter builds a presenter, stores it in the private nullable property pathplfragmentPre, and then returns that property with `!!`. The property has the same name as the presenter class, which is why both its type and the constructor call are spelled with the full package name. Its KDoc gives only one purpose: the fragment keeps its own reference to the object it returns. The other duplicate is the number 101, which initMyView passes to openActivity and onActivityResult compares with requestCode. Only comments tie the two uses together.

The request code is the riskier of the two. Suppose someone changes the launch to 102 and forgets the check. The search screen still opens and returns its data, but `requestCode == 101` is false for 102, so the fragment skips the whole branch without any message. With one shared constant, both sides move together. Today a result with code 101 and a matching fTag enters the branch, and a result with code 102 does not. With SEARCH_REQUEST_CODE equal to 101, both results are treated the same way as now.

For the presenter, returning a new pathplfragmentPre directly is enough. I considered keeping the property as lateinit, which would remove the `!!`, but it would still leave a second reference to maintain. Without the property, the simple name refers only to the class, which the return type already uses in that form, so the full package name is no longer needed. Each call still constructs one new presenter and returns it. The base class probably stores the returned object itself, and that is worth confirming, because the fragment no longer holds it separately. The property is private, so no other file can depend on it, and the compiler would flag any remaining use inside the class.

I put the constant in the companion object as a private const, because both functions can read it there and it adds nothing to the fragment's public surface. insctence stays as it is, since MainActivity passes it to uploadFragmentView. I leave 1001 as a literal: it is the value stored under SearchActivityTag, a separate matter from the request code, and it appears only once in this exchange. The comment beside it currently explains both numbers, so it has to be cut down to the tag. The comment above the condition also has to stop quoting 101, while still saying that both checks must pass.

A test should pin down that the code given to openActivity is the one onActivityResult accepts, and that any other code is ignored even when fTag matches. It should also check that a null Intent still returns early whatever the request code, because that guard runs before the comparison. For createPresenter, it is enough to assert that two calls return two distinct, non-null presenters, which is already the case now.

@@ -38,35 +38,29 @@
 
     companion object {
         var insctence: PathPlanningFragment = PathPlanningFragment()
+
+        // Request code for SearchActivity: initMyView opens the search with it and
+        // onActivityResult accepts only results that carry it.
+        private const val SEARCH_REQUEST_CODE = 101
     }
 
-
-    /**
-     * Holds the presenter built by createPresenter so the fragment keeps its own reference to the
-     * same object it returns.
-     */
-    private var pathplfragmentPre: com.example.administrator.yuexing20.fragment.presenter.pathplfragmentPre? =
-        null
-
     override fun createPresenter(): pathplfragmentPre {
-        pathplfragmentPre = com.example.administrator.yuexing20.fragment.presenter.pathplfragmentPre()
-        return pathplfragmentPre!!
+        return pathplfragmentPre()
     }
 
     override fun initMyView(view: View) {
         var bundle = Bundle()
-        // 1001 is the SearchActivityTag handed to SearchActivity; 101 is the request code later
-        // matched in onActivityResult.
+        // 1001 is the SearchActivityTag handed to SearchActivity.
         bundle.putInt("SearchActivityTag", 1001)
-        openActivity(SearchActivity::class.java, false, 101, bundle)
+        openActivity(SearchActivity::class.java, false, SEARCH_REQUEST_CODE, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
-        // Both checks must pass: fTag must equal this class's simple name and the request code
-        // must be the 101 used in initMyView; otherwise the result is ignored.
-        if (fTag == javaClass.simpleName && requestCode == 101) {
+        // Both checks must pass: fTag must equal this class's simple name and the result must
+        // belong to the search opened in initMyView; otherwise the result is ignored.
+        if (fTag == javaClass.simpleName && requestCode == SEARCH_REQUEST_CODE) {
             // Missing coordinate extras default to 0.0, so a result without them becomes the point
             // at latitude 0, longitude 0.
             var listener = BaiduMapUtils.getLatng(
